Tapping a push notification should always bring the user into the app. Today a tap does nothing when the push's extra JSON cannot be parsed, and a payload whose data is an object or array rather than a string counts as unparsable, even if its article id is fine. The activity also never learns what the notification said. Every tap should open MainActivity, with the title, text, notification id and message id in a separate intent extra. Structured data should arrive as JSON text. The existing extra keeps its key and type, and is null when nothing usable came.

The tap handler has one job, taking the user from a notification into the app, and I want to see where it can fail at that. It builds a Message from the bundle, logs it, then parses the extra JSON and prepares the intent for MainActivity inside one try block. The comment above that block states the consequence plainly: any parse failure is caught and logged, and the tap ends without the activity opening.

Not crashing the receiver is right, but giving up on the launch is too harsh. From the user's side, a notification that does nothing when tapped looks broken. The extra JSON only refines where the app should go, so losing it should cost the refinement and not the whole tap. The cause is that parsing and launching share one failure path, although only the launch is essential.

The parse is also stricter than it needs to be. The TypeToken is for Extras of String, so Gson demands that data be something it can read as a string. Take {"articleId":"7","data":{"k":1}}. Under the present lines Gson reaches the opening brace of data while expecting a string and throws, so articleId "7" is lost along with everything else and no activity starts. One field of an unexpected shape spoils a payload whose other fields are good.

The third gap is the Message itself. Its comment admits that it exists only for logging and is not passed on. It is also filled from EXTRA_MESSAGE and EXTRA_TITLE, which in the JPush interface belong to custom messages. An opened notification carries its text under EXTRA_ALERT and its title under EXTRA_NOTIFICATION_TITLE. For a notification titled "News" with the text "Hello", both fields of the Message are therefore null today, and even the two log calls have nothing useful to print.

These gaps belong together. If the activity is to open without usable extras, it should at least know which notification brought the user there, so the Message becomes worth sending. I give it its own intent key, NOTIFICATION_KEY, and fill it from the right bundle keys. I also add the notification id and the JPush message id, because text alone does not tell two similar notifications apart.

I considered putting the title and text into Extras instead. I decide against it because Extras mirrors the push's JSON, and its fields are filled by matching key names. Adding values that come from the bundle would mix two sources in one class, and a JSON key that happened to be called title could then silently fill one of them. Message already holds the title and text and is already Serializable, so it can travel in the intent once it has fields for the two ids.

Replacing the value under MESSAGE_KEY is no option either. MainActivity casts that extra to Extras with a wildcard type argument, and the receiver's tests read it the same way. The key, its string and the type stored under it therefore stay, and the new information travels beside it. A reader that ignores the new key gets the same Extras as before for every payload that parses today.

For the parse I split the reading off into its own method, which returns either an Extras or null. It first reads the text as a plain JsonElement. If that yields nothing, or something other than an object, it returns null. If data is an object or an array, it is replaced by its own JSON text, and only then does Gson fill Extras through the same TypeToken as before. The example above now gives articleId "7" and data {"k":1} as a string, which the activity can parse further if it knows the shape.

The obvious alternative is to change the type argument to something more general, such as Object or JsonElement. Neither is good here. With Object, a string payload would still work, but an object would arrive as a Gson map whose numbers have become doubles, so 1 would turn into 1.0. JsonElement is not Serializable, so an Extras holding one could not be written into the intent reliably. Keeping String and turning only the structured shapes into text leaves the contract of getData simple.

I convert only objects and arrays. Strings, numbers and booleans are already accepted by Gson's string handling, and an explicit JSON null should remain null rather than become the four-letter word. For {"articleId":"7","data":"x"}, the example given in the present comment, the result is the same under both versions: articleId "7" and data "x".

Some payloads remain unreadable. Truncated text such as {"articleId": still makes Gson throw, and so does an object where articleId expects a string. The exception is still logged, but now the method returns null and the caller goes on to build the intent. An absent or empty extra already parses to null without an exception, so the activity receives null under MESSAGE_KEY in that case today. The new behaviour extends that outcome to broken text instead of inventing another signal. The raw text is logged before any parsing, so a push with a bad payload can still be diagnosed, including valid JSON that is not an object.

The try block around the launch stays, because starting an activity can still fail and that should not crash the receiver. Its comment has to change, since a parse failure no longer reaches it. The class header, the comment on MESSAGE_KEY and the one on Extras also describe the old flow or say too little, so they need to match: null is a possible value, the Message is delivered, and structured data arrives as text.

What has to be checked on the activity side is how it treats a null Extras. It probably copes already, because a start from the launcher carries no such extra and the same read gives null there. The activity does not have to read the new key for taps to work, so displaying the title or using the ids can follow whenever someone needs them. Nothing changes for it in the payloads it handles now.

A test should pin the separation first: a tap with truncated extra JSON starts MainActivity, with null under MESSAGE_KEY and a Message under NOTIFICATION_KEY. A second should send data as an object and expect articleId "7" together with the JSON text in data, and the same for an array. A third should put a title, a text and both ids into the bundle and read each of them back from the started intent. The plain string payload deserves a case too, so that the extra step through JsonElement is shown to leave it untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush broadcasts and logs each recognised action. onReceive dispatches on the intent
  * action, and only a tapped notification goes further, to handleNotificationOpened. That method
- * parses the push's extra JSON into an Extras object and starts MainActivity with it under
- * MESSAGE_KEY. Message and Extras are Serializable, so they can be carried as intent extras, and
- * Gson fills the Extras fields from the JSON keys.
+ * starts MainActivity for every tap. It sends the notification's own text and ids as a Message
+ * under NOTIFICATION_KEY, and the push's extra JSON, parsed into an Extras object, under
+ * MESSAGE_KEY; unreadable JSON leaves the Extras null but does not stop the launch. Message and
+ * Extras are Serializable, so they can be carried as intent extras, and Gson fills the Extras
+ * fields from the JSON keys.
  */
 package com.soltelor;
 
@@ -14,6 +16,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.library.base.ApiClient;
 
@@ -25,9 +29,18 @@
 public class JPushReceiver extends BroadcastReceiver {
     /**
      * Intent extra key under which the parsed Extras reach MainActivity; the reading side must use
-     * the same key.
+     * the same key. The value is null when the push has no extra JSON or it cannot be read.
      */
     public static final String MESSAGE_KEY="message";
+    /**
+     * Intent extra key under which the Message describing the tapped notification reaches
+     * MainActivity; it is set on every tap, also when the value under MESSAGE_KEY is null.
+     */
+    public static final String NOTIFICATION_KEY="notification";
+    /**
+     * JSON key that fills Extras.data, the one field whose value may be structured.
+     */
+    private static final String DATA_FIELD="data";
 
     @Override public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -65,27 +78,20 @@
     }
 
     /**
-     * The Message built here holds the title and content only for logging and is not passed on;
-     * only the parsed extra JSON reaches the activity.
+     * Starts MainActivity for a tapped notification. The Message always goes along; the Extras are
+     * null when the push carries no extra JSON that can be read.
      */
     private void handleNotificationOpened(Context context, Bundle bundle) {
-        Message message=new Message();
-        message.setMsg_content(bundle.getString(JPushInterface.EXTRA_MESSAGE));
-        message.setTitle(bundle.getString(JPushInterface.EXTRA_TITLE));
+        Message message=readMessage(bundle);
         Timber.e(message.msg_content);
         Timber.e(message.getTitle());
-        // Any parse or launch failure is caught and logged, so a malformed extra leaves the tap
-        // without opening MainActivity instead of crashing the receiver.
+        // Parsing handles its own failures, so a malformed extra cannot keep the app from opening.
+        Extras<String> extras=readExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        // A launch failure is caught and logged instead of crashing the receiver.
         try {
-            String extra_data = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            Timber.e("Jpush接收到的扩展消息: "+extra_data);
-            // The anonymous TypeToken subclass keeps the generic argument, so Gson reads data as a
-            // String; for example {"articleId":"7","data":"x"} gives articleId "7" and data "x",
-            // and keys not present stay null.
-            Type type=new TypeToken<Extras<String>>(){}.getType();
-            Extras extras=ApiClient.getGson().fromJson(extra_data,type);
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra(MESSAGE_KEY, extras);
+            intent.putExtra(NOTIFICATION_KEY, message);
             // A broadcast receiver's context has no activity task, so starting an activity from it
             // needs FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,16 +102,70 @@
     }
 
     /**
-     * Title and content of an opened notification, copied from the JPush bundle.
+     * Reads what the tapped notification showed. JPush puts the text of a notification under
+     * EXTRA_ALERT and its title under EXTRA_NOTIFICATION_TITLE; EXTRA_MESSAGE and EXTRA_TITLE
+     * belong to custom messages and are not set here.
+     */
+    private static Message readMessage(Bundle bundle) {
+        Message message=new Message();
+        message.setMsg_content(bundle.getString(JPushInterface.EXTRA_ALERT));
+        message.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        message.setMsg_id(bundle.getString(JPushInterface.EXTRA_MSG_ID));
+        message.setNotification_id(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        return message;
+    }
+
+    /**
+     * Parses the push's extra JSON. Returns null when it is absent, is not a JSON object or cannot
+     * be parsed; a parse failure is logged and never reaches the caller.
+     */
+    private static Extras<String> readExtras(String extra_data) {
+        Timber.e("Jpush接收到的扩展消息: "+extra_data);
+        try {
+            JsonElement payload=ApiClient.getGson().fromJson(extra_data,JsonElement.class);
+            if (payload==null || !payload.isJsonObject()) {
+                return null;
+            }
+            JsonObject fields=payload.getAsJsonObject();
+            // Gson refuses to read an object or array as a String, which would lose the other
+            // fields too, so structured data is replaced by its JSON text first.
+            JsonElement data=fields.get(DATA_FIELD);
+            if (data!=null && (data.isJsonObject() || data.isJsonArray())) {
+                fields.addProperty(DATA_FIELD, data.toString());
+            }
+            // The anonymous TypeToken subclass keeps the generic argument, so Gson reads data as a
+            // String; for example {"articleId":"7","data":"x"} gives articleId "7" and data "x",
+            // and keys not present stay null.
+            Type type=new TypeToken<Extras<String>>(){}.getType();
+            return ApiClient.getGson().fromJson(fields,type);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Title, content and ids of an opened notification, copied from the JPush bundle and carried
+     * to MainActivity under NOTIFICATION_KEY.
      */
     public static class Message implements Serializable {
         private String msg_content;
+        private String msg_id;
+        private int notification_id;
         private String title;
 
         public String getMsg_content() {
             return msg_content;
         }
 
+        public String getMsg_id() {
+            return msg_id;
+        }
+
+        public int getNotification_id() {
+            return notification_id;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -114,13 +174,22 @@
             this.msg_content = msg_content;
         }
 
+        public void setMsg_id(String msg_id) {
+            this.msg_id = msg_id;
+        }
+
+        public void setNotification_id(int notification_id) {
+            this.notification_id = notification_id;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
     }
     /**
      * Payload parsed from the push's extra JSON; field names must match the JSON keys for Gson to
-     * fill them, and the type of data is fixed by the TypeToken the caller passes.
+     * fill them, and the type of data is fixed by the TypeToken the caller passes. In the Extras
+     * sent to MainActivity data is a String; an object or array arrives there as its JSON text.
      */
     public static class Extras<T> implements Serializable{
         private String articleContentType;
